Setting up the MediaDrm configuration takes more code than it needs. Each setting is declared in one spot and given its key and default in another, and the single shared instance sits in a nested class of its own. Make each setting readable in one place and the instance setup plainer. Keys, defaults, creation order and what getInstance returns must stay as they are.

MediaDrmConfig has four final fields, and each is written twice: once as a bare declaration and again in the private constructor, where it gets its key and default. To learn what mPreLoadMediaDrmOnStartup is backed by, I have to match the name across both blocks, and a new setting means touching both. The constructor takes no arguments and has no branches, so the split buys nothing. Most of its comments only repeat the literal next to them, such as "On by default." above a call that passes true. The shared instance has a similar surplus: a nested SingletonHolder exists solely to hold one constant.

I want to give each field its value where it is declared. Java runs instance field initializers after the superclass constructor and in textual order, which is exactly when the constructor body runs today. The declarations already stand in the same order as the assignments, so the base class factory methods are called in the same sequence with the same arguments. The constructor has to remain, empty and private, because dropping it would give this public class a public default constructor. I keep the one comment that says more than its literal, the remark about samples without encryption info getting no CryptoInfo.

Another option is a small helper that prepends the shared "mediadrm_" prefix to the three boolean keys. I decide against it: the full key would no longer appear in the source, so searching for "mediadrm_multiSessionEnabled_2" would find nothing, and the widevine key would not fit the helper anyway. Whole keys beside their fields are worth more than a few saved characters.

For the instance, a private static final field on the class itself does the holder's job. Calling getInstance initializes MediaDrmConfig, and the JVM guarantees that this happens once and safely across threads. The difference is narrow: today, initializing the class without calling getInstance builds nothing, whereas afterwards it builds the instance. A test that mocks the class could trigger that, so it should be checked that constructing the real configuration is harmless there; it probably is, since it only registers four values. MediaDrmSession obtains the object through getInstance in its default constructor, so it sees no change. The comment describing the holder has to be reworded, as it would otherwise describe a class that is gone.

As an example, with nothing configured, the "widevine_maxRestoreKeysMillis" value is created with a default of 1000 milliseconds and "mediadrm_preLoadMediaDrmOnStartup" with true, both under the present constructor and under the field initializers. "mediadrm_multiSessionEnabled_2" likewise gets false either way. A test should pin down those defaults along with the false for clear samples, and assert that two getInstance calls return the same object. That would catch a swapped default but not a mistyped key, which yields the same default when nothing is configured; those are the realistic mistakes in a move like this, so the keys need comparing by eye.

@@ -15,36 +15,25 @@
  */
 public class MediaDrmConfig  extends MediaConfigBase {
 
-    private final TimeConfigurationValue mWidevineMaxRestoreKeysTime;
-    private final ConfigurationValue<Boolean> mGenerateCryptoInfoForClearSamples;
-    private final ConfigurationValue<Boolean> mPreLoadMediaDrmOnStartup;
-    private final ConfigurationValue<Boolean> mIsMediaDrmMultiSessionEnabled;
+    private final TimeConfigurationValue mWidevineMaxRestoreKeysTime = newTimeConfigurationValue(
+            "widevine_maxRestoreKeysMillis", TimeSpan.fromMilliseconds(1_000L), TimeUnit.MILLISECONDS);
+    // Off by default, so by default samples without encryption info get no CryptoInfo.
+    private final ConfigurationValue<Boolean> mGenerateCryptoInfoForClearSamples =
+            newBooleanConfigValue("mediadrm_generateCryptoInfoForClearSamples", false);
+    private final ConfigurationValue<Boolean> mPreLoadMediaDrmOnStartup =
+            newBooleanConfigValue("mediadrm_preLoadMediaDrmOnStartup", true);
+    private final ConfigurationValue<Boolean> mIsMediaDrmMultiSessionEnabled =
+            newBooleanConfigValue("mediadrm_multiSessionEnabled_2", false);
 
-    private MediaDrmConfig() {
-        // Defaults to 1000 ms when no value is configured.
-        mWidevineMaxRestoreKeysTime = newTimeConfigurationValue("widevine_maxRestoreKeysMillis",
-                TimeSpan.fromMilliseconds(1_000L), TimeUnit.MILLISECONDS);
-
-        // Off by default, so by default samples without encryption info get no CryptoInfo.
-        mGenerateCryptoInfoForClearSamples = newBooleanConfigValue("mediadrm_generateCryptoInfoForClearSamples", false);
-
-        // On by default.
-        mPreLoadMediaDrmOnStartup = newBooleanConfigValue("mediadrm_preLoadMediaDrmOnStartup", true);
-
-        // Multi-session support is off by default.
-        mIsMediaDrmMultiSessionEnabled = newBooleanConfigValue("mediadrm_multiSessionEnabled_2", false);
-    }
+    private MediaDrmConfig() {}
 
     /**
-     * The holder class creates the instance on the first getInstance call, and the JVM's class
-     * initialization makes that thread-safe.
+     * Created when this class is initialized, which the JVM does once and in a thread-safe way.
      */
-    private static final class SingletonHolder {
-        public static final MediaDrmConfig INSTANCE = new MediaDrmConfig();
-    }
+    private static final MediaDrmConfig INSTANCE = new MediaDrmConfig();
 
     public static MediaDrmConfig getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
